The page indicator only moves its highlight once a page is selected, so during a swipe the block stands still and then catches up. It should follow the pager continuously while the user drags or a smooth scroll runs, and keep its short slide for page changes without scrolling. The highlight should also stay on the current page's slot when pages are added or removed, including when the list starts empty, and never leave the track. Binding a pager should start on the page it already shows and replace any earlier binding.

The highlight has a single source of movement today. The page callback in `setViewPager` overrides only `onPageSelected`, which calls `animateToPage`, and that starts a `ValueAnimator` towards the new page. `ViewPager2` reports a selection for a swipe around the moment the finger lets go, so throughout the drag the block does not move at all. Only then does it run its own decelerating slide, unrelated to how fast the page itself settles.

The second weakness is the unit in which the position is stored. `progress` is a fraction of the view's width, computed as `position.toFloat() / pageCount` when the animation starts. That fraction is only right for the page count at that moment. When the adapter observer later changes `pageCount`, the measured width changes with it, but `progress` keeps its old value and now points at a different slot.

Concrete numbers make this clear. With 5 pages of 30 px each and page 2 selected, `progress` is 0.4 and the block is drawn from 60 to 90, which is the third slot. If the adapter grows to 10 pages while page 2 stays selected, the view becomes 300 px wide and `width * progress` gives 120, so the block covers the fifth slot. Nothing corrects this until another page is selected.

An empty list is worse. If page 0 is reported while `pageCount` is 0, the division is `0f / 0`, which is NaN. The animator writes NaN into `progress`, and every later animation starts from `progress`. Interpolating from a NaN start gives NaN for each value, so the highlight cannot recover even after the pages have loaded and the divisor is valid again.

Both position problems go away if the view stores the position in pages instead of as a fraction. I replace `progress` with `highlightPosition`, where 2f is the third slot and 2.5f is halfway to the fourth. The conversion to pixels happens in `onDraw` as `width * slot / pageCount`, with the count that is valid at drawing time. In the example above, 5 pages give 150 * 2 / 5 = 60 and 10 pages give 300 * 2 / 10 = 60, so the block stays on the third slot without any conversion in `setPageCount`.

The alternative is to keep the fraction and rescale it in `setPageCount`. That would also have to fix the target of an animation that is already running, and it would lose the position whenever the count passes through 0. A page-based value also matches what `onPageScrolled` delivers, because `position + positionOffset` is exactly the number I want to store.

For the drag itself I override `onPageScrolled` and write the position directly, without an animator, since the pager already supplies a smooth series of values. Halfway through a swipe from page 2 to page 3 of 5, the present code still draws the block from 60 to 90. The new code stores 2.5f and draws it from 75 to 105. The last scroll event of a settling page has an offset of 0, so the block ends exactly on a slot.

The two callbacks must not compete. `setCurrentItem` with smooth scrolling disabled reports the selection and then, after the next layout, a scroll event that already carries the final position. If I obeyed that event, the 150 ms slide would be cut short and the block would jump. `ViewPager2` keeps its scroll state idle for such a jump, so I use the state to decide: while the pager is scrolling, only `onPageScrolled` moves the block, and while it is idle, only `onPageSelected` does, through `animateToPage` as before.

A drag can begin while that slide is still running. Following the pager therefore cancels the running animation first, otherwise the animator and the scroll events would write `highlightPosition` in turn and the block would flicker. The cancel logic sits in `animateToPage` today, and three paths need it now, so it moves into a small helper. A smooth scroll to a distant page still shows a jump in the block, because `ViewPager2` itself skips most of the distance; following the pager faithfully is the right result there.

Page removal needs some care. If the last page of 5 is current and the adapter shrinks to 3 pages, `highlightPosition` is 4f for a moment, until the pager reports its new page. I limit the value with `coerceIn` in `onDraw` and not in `setPageCount`, because a reload that goes to 0 pages and back would otherwise erase the stored position. The same limit means that a call such as `animateToPage(7)` with 5 pages now stops on the last slot, where today it runs off the track. With no pages at all, `onDraw` paints only the track and returns before it divides.

Binding also has to change, because continuous following makes its flaw visible. `setViewPager` creates a new anonymous observer and a new anonymous callback on every call and keeps no reference to them, so nothing can be unregistered. After a second call with another pager, both pagers would drag the same block around. I hold the observer and the callback as fields, remember the bound pager, and release the previous binding at the start of each call.

The observed adapter needs its own field next to the pager. A caller may give the pager a new adapter and then call `setViewPager` again, and the observer must then be unregistered from the old adapter, since `unregisterAdapterDataObserver` throws for an adapter it was never registered on. The rule that the adapter must be attached before the call stays as documented. The recount still reads the pager's current adapter and falls back to 0 when there is none.

A freshly registered callback hears only about later events, so a pager that is already on page 2 shows its highlight on the first slot until the next selection. I set `highlightPosition` from `currentItem` while binding, without animation, because there is no earlier page to slide from. The signatures of `setViewPager` and `animateToPage` do not change. Slots are still counted from the left edge, so a right-to-left layout would need separate work and is not part of this.

Tests should pin down the block's left edge for known inputs: 75 px for a scrolling event at page 2 with offset 0.5 and 5 pages of 30 px, and 60 px for page 2 both before and after growth from 5 to 10 pages. Another case should report page 0 on an empty adapter, then fill it and check that the highlight is drawn. Two more are worth having: a jump without smooth scrolling must still animate despite the idle scroll event, and after binding a second pager, events from the first must have no effect.

@@ -1,10 +1,11 @@
 /*
  * Draws a page indicator for a ViewPager2: a rounded track with one rounded highlight block that
- * slides from one page slot to another. setViewPager registers an adapter observer that recounts
- * pages and a page callback that calls animateToPage. The page count sets both the measured width,
- * one indicatorWidth per page, and the visibility. The animator writes the progress fraction, and
- * onDraw turns it into the block's left edge. Colors, corner radius and block width come from XML
- * attributes read in the constructors.
+ * follows the pager from one page slot to another. setViewPager binds one pager at a time: an
+ * adapter observer recounts pages, and a page callback moves the block along with a drag or a
+ * smooth scroll and calls animateToPage for a page change without scrolling. The page count sets
+ * both the measured width, one indicatorWidth per page, and the visibility. The callback and the
+ * animator write the highlight position in pages, and onDraw turns it into the block's left edge.
+ * Colors, corner radius and block width come from XML attributes read in the constructors.
  */
 package com.oppo.store.product.widget
 
@@ -43,10 +44,10 @@
 
     private var currentAnimator: Animator? = null
 
-    // 进度
-    private var progress: Float = 0f
+    // 高亮位置，以页为单位
+    private var highlightPosition: Float = 0f
         set(value) {
-            // Fraction of the width where the highlight starts, 0 for the first page; each write
+            // Counted in pages: 2f is the third slot, 2.5f is halfway to the fourth. Each write
             // triggers a redraw.
             field = value
             invalidate()
@@ -74,6 +75,63 @@
     // 插值器
     private var interpolator: DecelerateInterpolator = DecelerateInterpolator()
 
+    // 当前绑定的 ViewPager2
+    private var boundPager: ViewPager2? = null
+
+    /**
+     * The adapter dataObserver is registered on. The pager may get another adapter after binding,
+     * and the observer has to be removed from the one it was added to.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        // Every kind of data change, whatever its range, re-reads the full item count.
+        override fun onChanged() {
+            val count = boundPager?.adapter?.itemCount ?: 0
+            setPageCount(count)
+            invalidate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            onChanged()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An idle pager also reports its position, after a jump without scrolling. The slide
+            // started by onPageSelected covers that case and must not be cut short.
+            if (isPagerScrolling()) {
+                cancelAnimation()
+                highlightPosition = position + positionOffset
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // While the pager scrolls, onPageScrolled already leads the highlight to this page.
+            if (!isPagerScrolling()) {
+                animateToPage(position)
+            }
+        }
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         loadAttributes(attrs)
     }
@@ -115,7 +173,7 @@
 
     private fun setPageCount(count: Int) {
         // Only a real change updates visibility and requests layout, because onMeasure derives the
-        // width from pageCount.
+        // width from pageCount. highlightPosition counts pages, so it stays valid for any count.
         if (pageCount != count) {
             pageCount = count
             visibility = if (count <= MIN_VISIBLE_COUNT) INVISIBLE else VISIBLE
@@ -126,44 +184,18 @@
     fun setViewPager(
         rp2: ViewPager2,
     ) {
+        // Only one pager may drive the highlight, so an earlier binding is released first.
+        unbindPager()
+        boundPager = rp2
+
         // The adapter is read at call time: if it is still null, neither the observer nor the
         // initial count is set, so attach the adapter before calling this.
-        rp2.adapter?.registerAdapterDataObserver(object :
-            RecyclerView.AdapterDataObserver() {
-            // Every kind of data change, whatever its range, re-reads the full item count.
-            override fun onChanged() {
-                val count = rp2.adapter?.itemCount ?: 0
-                setPageCount(count)
-                invalidate()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                onChanged()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                onChanged()
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                onChanged()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                onChanged()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                onChanged()
-            }
-        })
-
-        rp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                animateToPage(position)
-            }
-        })
+        observedAdapter = rp2.adapter
+        observedAdapter?.registerAdapterDataObserver(dataObserver)
+
+        rp2.registerOnPageChangeCallback(pageChangeCallback)
+        // The callback only reports later changes, so the page already shown is taken over here.
+        highlightPosition = rp2.currentItem.toFloat()
 
         // Seeds the count for data already in the adapter, since the observer only reports later
         // changes.
@@ -172,24 +204,26 @@
         }
     }
 
+    private fun unbindPager() {
+        cancelAnimation()
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+        boundPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        boundPager = null
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     fun animateToPage(position: Int) {
 
         // 取消当前动画
-        currentAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-
-        // Example: with 5 pages, position 2 gives 2 / 5 = 0.4.
-        val progressPercentage = (position.toFloat() / pageCount)
-        // Starts from the current progress, so a cancelled animation continues from where it
-        // stopped. The update listener writes progress and redraws.
-        currentAnimator = ValueAnimator.ofFloat(progress, progressPercentage)
+        cancelAnimation()
+
+        // Starts from the current position, so a cancelled animation continues from where it
+        // stopped. The update listener writes highlightPosition and redraws.
+        currentAnimator = ValueAnimator.ofFloat(highlightPosition, position.toFloat())
             ?.apply {
                 addUpdateListener {
-                    progress = it.animatedValue as Float
+                    highlightPosition = it.animatedValue as Float
                     invalidate()
                 }
                 duration = animationDuration
@@ -198,6 +232,20 @@
             }
     }
 
+    private fun cancelAnimation() {
+        currentAnimator?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+        currentAnimator = null
+    }
+
+    private fun isPagerScrolling(): Boolean {
+        val state = boundPager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+        return state != ViewPager2.SCROLL_STATE_IDLE
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -208,12 +256,20 @@
             cornerRadius.toFloat(), cornerRadius.toFloat(), paint
         )
 
+        // 没有页面时只绘制背景
+        if (pageCount == 0) {
+            return
+        }
+
         // 绘制高亮部分
         paint.color = highlightColor
+        // Pages can go away before the pager reports its new page, so the block is kept on the
+        // track here, while the stored position stays untouched.
+        val slot = highlightPosition.coerceIn(0f, (pageCount - 1).toFloat())
         // 绘制高量 L 是高亮区域的左边距， R 为右边距
-        val L = width * progress
-        // Example: 5 pages at 30 px measure 150 px wide, so progress 0.4 draws the block from 60
-        // to 90, exactly the third slot.
+        val L = width * slot / pageCount
+        // Example: 5 pages at 30 px measure 150 px wide, so position 2f draws the block from 60
+        // to 90, exactly the third slot, and 2.5f draws it from 75 to 105.
         val R = L + indicatorWidth
         canvas?.drawRoundRect(
             L, 0f, R, height.toFloat(),
@@ -222,8 +278,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width spec is ignored; the width is pageCount slots, which makes width * progress
-        // fall on slot edges.
+        // The width spec is ignored; the width is pageCount slots, which makes every whole
+        // highlightPosition fall on a slot edge.
         val desiredWidth = pageCount * indicatorWidth
 
         val height = MeasureSpec.getSize(heightMeasureSpec)
